The add-lead form says it wants a "10 digit Mobile No." but only counts characters. Anything ten characters long passes, such as "98765-4321", "(987)65432" or "+919876543", and is posted to the server as the lead's number. A number typed with a space before or after it is rejected even when it has exactly ten digits. The name is checked with its surrounding spaces stripped but is sent with them.

The number should be accepted only when it is exactly ten digits, ignoring spaces before or after it. Name and mobile should be posted exactly as they were checked, so bad contact data does not reach the server.

Today the submit branch of onClick checks the name with et_name.getText().toString().trim() against the empty string. It checks the mobile with et_mobile.getText().length() != 10. sendDetail then posts "personname" and "mobno" straight from getText().toString(), and a comment there admits that the trim in the name check does not change what is sent. So the check and the request each read the fields their own way, and the mobile check only looks at length.

The failure message is "Enter 10 digit Mobile No.", and the file header promises a "10-character mobile number". Those are different things, and the code follows the weaker one. On a phone keypad a user can easily type dashes, spaces, brackets or a leading "+". Take "98765-4321": it is ten characters, so length() is 10, the else branch runs and sendDetail posts mobno "98765-4321". That is nine digits with a dash in it. The server gets a lead it probably cannot call, and the staff member was never told anything was wrong.

The opposite case is just as awkward. " 9876543210" with a stray leading space is eleven characters, so it is rejected with "Enter 10 digit Mobile No." even though the number itself is correct. The user sees a message that looks false and has to hunt for an invisible space. The name has the same split: "Test Lead " passes because the check trims it, but "Test Lead " with the trailing space goes to the server.

I want one way of reading each value, used by both the check and the request. I will add two private readers. getLeadName returns the trimmed name text. getLeadMobile returns the trimmed mobile text. onClick tests those values, and sendDetail puts those same values into "personname" and "mobno". With that, nothing can pass the check in one form and be posted in another.

For the mobile, a private isValidMobile will require exactly MOBILE_DIGITS characters, each between '0' and '9'. MOBILE_DIGITS is a new private constant with the value 10. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts other Unicode digit sets, such as Devanagari or Arabic-Indic digits, and the server probably expects plain ASCII digits in "mobno". Comparing ASCII also needs no new import. Android has a helper for digit-only text, but it has the same Unicode leniency and would add an import for no gain.

I considered stripping every non-digit and accepting "98765 43210" as a ten-digit number. I am not doing that. The toast asks for ten digits, and silently rewriting what the user typed into something else is the kind of mismatch I am trying to remove. Only surrounding spaces are dropped, which nobody means as part of a number. A space, dash or bracket inside the number still fails the check, and the user sees the existing message and corrects the number themselves. The toast text stays exactly as it is.

The order of checks does not change: network, then project, then name, then mobile. The same toasts fire at the same points. The email is still unchecked and still posted as typed, since nothing in the form validates it and widening the scope to email is a separate decision. The comment in sendDetail will say so plainly instead of claiming all three go out as typed. The header is wrong where it says "10-character", so it becomes "10-digit" and also notes that name and mobile are sent trimmed. The javadoc on sendDetail gains a note that it reads the same values the check did.

With the new lines, the values work out as follows. "98765-4321" trims to itself, has ten characters, meets '-' at index 5 and is rejected with "Enter 10 digit Mobile No.", so no request is made. " 9876543210" trims to "9876543210", passes, and is posted as mobno "9876543210". "9876543210" behaves exactly as before. "987654321" still fails on length. A name of only spaces still trims to the empty string and still gets "Enter Name". "Test Lead " now passes and is posted as "Test Lead".

There are some edge cases. An empty mobile field trims to "", has length 0, and is rejected as before. Text with tabs or newlines around it is also trimmed, because String.trim drops all characters up to U+0020. A number of eleven digits or more is rejected on length before the loop runs. The loop returns false at the first non-digit, so the method is cheap. Because getLeadMobile trims before the length test, the length of ten is measured on what will actually be posted, not on the raw field.

Nothing outside this class needs to change. The helpers and the constant are private, and sendDetail keeps its public no-argument signature. onProjectPopupClick and onBackPressed are untouched, so the adapter's callback and the existing back-press test behave as today. The server protocol stays the same: the same action and the same parameter names. Only the values are cleaner, with no surrounding spaces, and a mobile containing non-digits is never sent at all.

A test should pin the boundary cases through the public path. It should set a project, a name and then a mobile, tap btn_sub, and assert whether the "Enter 10 digit Mobile No." toast appears. The cases to cover are "98765-4321", "+919876543" and "98765 4321", which should all be rejected. It should also cover " 9876543210 ", which should be accepted, and "987654321" and "98765432101", which should be rejected on length. A second assertion on the posted RequestParams, if the test can capture them, should show mobno "9876543210" and personname without trailing spaces. That would lock down the rule that the checked value and the sent value are the same.

I keep the existing style throughout: four-space indentation, javadoc-style comments on members, and the equalsIgnoreCase("") idiom the file already uses for the empty-name test. The helpers go just before onBackPressed, next to sendDetail, which is their main consumer.

@@ -1,11 +1,12 @@
 /*
- * Lets a logged-in staff member record a sales lead: a name, a 10-character mobile number, an
+ * Lets a logged-in staff member record a sales lead: a name, a 10-digit mobile number, an
  * email and a project picked from a list loaded from the server. init reads the device, staff and
  * employee ids from SessionManager and routes taps on the submit button and the project field to
  * onClick. Tapping the project field opens a searchable dialog whose list is fetched with action
  * "projectlist"; a pick comes back through onProjectPopupClick, which stores projectId. Submitting
  * checks network, project, name and mobile in that order, then posts the lead with action
- * "addlead". Back and toolbar Up both ask for confirmation before going to the dashboard.
+ * "addlead", sending name and mobile without surrounding spaces, exactly as they were checked.
+ * Back and toolbar Up both ask for confirmation before going to the dashboard.
  */
 package com.lanrelin.liveon.propertystreet.Activity;
 
@@ -77,6 +78,11 @@
     TextView project_spinner;
     EditText et_name, et_mobile, et_email;
     /**
+     * Number of digits a mobile number must have; the number is checked and sent without any
+     * spaces typed before or after it.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
      * The open project popup, kept in a field so onProjectPopupClick can close it after a pick.
      */
     private AlertDialog alertDialog;
@@ -140,10 +146,13 @@
         if (view == btn_sub) {
             if (CheckConnection.haveNetworkConnection(this)) {
                 if (!projectId.equalsIgnoreCase("") && !projectId.equalsIgnoreCase("0")) {
-                    // Trimmed before the test, so a name of only spaces is rejected.
-                    if (et_name.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Both values are read the same way sendDetail reads them, so what passes here
+                    // is exactly what is posted; a name of only spaces is rejected.
+                    if (getLeadName().equalsIgnoreCase("")) {
                         Toast.makeText(AddLeadActivity.this, "Enter Name", Toast.LENGTH_LONG).show();
-                    } else if (et_mobile.getText().length() != 10) {
+                    } else if (!isValidMobile(getLeadMobile())) {
+                        // Spaces, dashes, brackets or a "+" from the phone keyboard no longer count
+                        // towards the ten.
                         Toast.makeText(AddLeadActivity.this, "Enter 10 digit Mobile No.", Toast.LENGTH_LONG).show();
                     } else {
                         sendDetail();
@@ -320,7 +329,8 @@
     }
 
     /**
-     * Called from onClick only after network, project, name and mobile have passed.
+     * Called from onClick only after network, project, name and mobile have passed; name and
+     * mobile are read through the same helpers the check used.
      */
     public void sendDetail() {
         final ProgressDialog progressDialog = new ProgressDialog(AddLeadActivity.this);
@@ -331,10 +341,10 @@
         params.put("staffid", Staffid);
         params.put("sysloginid", Syslogin_Id);
         params.put("deviceid", Id);
-        // Name, mobile and email go out as typed; the trim in the name check does not change what
-        // is sent.
-        params.put("personname", et_name.getText().toString());
-        params.put("mobno", et_mobile.getText().toString());
+        // Name and mobile go out as they were checked, without surrounding spaces; the email is
+        // not checked and still goes out as typed.
+        params.put("personname", getLeadName());
+        params.put("mobno", getLeadMobile());
         params.put("emailid", et_email.getText().toString());
         params.put("projectid", projectId);
         Log.e("detail_para", params.toString());
@@ -380,6 +390,40 @@
         });
     }
 
+    /**
+     * The name as it is checked and sent: the typed text without spaces before or after it, so a
+     * name of only spaces comes back as the empty string.
+     */
+    private String getLeadName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as it is checked and sent: the typed text without spaces before or after
+     * it. Spaces inside the number are kept, so the digit check still rejects them.
+     */
+    private String getLeadMobile() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly MOBILE_DIGITS characters that are all ASCII digits '0' to '9'; a
+     * number padded out with spaces, dashes, brackets or a "+" is rejected even when its length
+     * is right.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default finish is not called; the confirmation dialog decides whether to leave.
